Permission checks on a list are all or nothing, so a user who grants only approximate location is treated as having refused. Let callers that can work with any one of the listed permissions say so, with default behaviour unchanged for everyone else.

Both list-based checks demand every entry. hasLocationPermissions uses all, and requestMultiplePermissions only reaches onAllPermissionsGranted when notGrantedPermissionsList is empty. Since Android 12, a user asked for fine and coarse location together may grant only the coarse one. A screen that needs just a rough position then has no way to accept that answer, because the missing fine permission counts the same as a full refusal.

I add a trailing requireAll parameter to both functions, defaulting to true. Callers use both functions, some in the same screen, so giving the option to only one would let the check and the request flow disagree. Callers could instead pass only the coarse permission, but then they could no longer ask for the precise one in the same request. I keep the callback name onAllPermissionsGranted, since callers may pass it by name, and widen its KDoc instead.

Take a list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with only the coarse one granted. Today hasLocationPermissions returns false, and requestMultiplePermissions goes to the else branch with the fine permission in the missing list. With requireAll set to false, the granted count is 1 of 2, so the check returns true; the missing list has size 1, which is below 2, so onAllPermissionsGranted runs. If neither is granted, the count is 0 and the missing size is 2, so both functions still treat the request as unmet. With the default, the coarse-only case gives exactly today's results.

An empty list already counts as granted, and that should hold in both modes, so I compare the granted count with the list size before looking at requireAll; a plain any would return false there. Counting does check every permission instead of stopping at the first denied one, which is negligible for such short lists. The success log would be misleading after a partial grant, so that case gets its own message. Tests should pin down none, one and all granted in both modes, plus the empty list.

@@ -17,9 +17,13 @@
      *
      * @param context  a context to use to check granted permissions using [ContextCompat.checkSelfPermission].
      * @param manifestPermissions list of permissions to check.
+     * @param requireAll when false, one granted permission of the list is enough.
      */
-    fun hasLocationPermissions(context: Context, manifestPermissions: List<String>) =
-            manifestPermissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    fun hasLocationPermissions(context: Context, manifestPermissions: List<String>, requireAll: Boolean = true): Boolean {
+        val grantedCount = manifestPermissions.count { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+        // An empty permission list counts as all granted.
+        return grantedCount == manifestPermissions.size || (!requireAll && grantedCount > 0)
+    }
 
     /**
      * Whether the device is currently allowing to perform location updates.
@@ -37,17 +41,19 @@
      * Handle multi-permissions checking and results.
      *
      * @param context  a context to use to check granted permissions using [ContextCompat.checkSelfPermission].
-     * @param onAllPermissionsGranted callback triggering in case all permissions have been granted.
+     * @param onAllPermissionsGranted callback triggering in case all permissions, or enough of them as per [requireAll], have been granted.
      * @param onPermissionsNotGranted callback triggering in case of at least one permissions has not been granted yet.
      * @param onPermissionsRequestNeeded callback triggering in case permissions had not been requests.
      * @param manifestPermissions list of permissions to check.
+     * @param requireAll when false, one granted permission is enough and only [onAllPermissionsGranted] is triggered.
      */
     fun requestMultiplePermissions(
             context: Context,
             onAllPermissionsGranted: () -> Unit,
             onPermissionsNotGranted: (List<String>) -> Unit,
             onPermissionsRequestNeeded: (List<String>) -> Unit,
-            manifestPermissions: List<String>
+            manifestPermissions: List<String>,
+            requireAll: Boolean = true
     ) {
         // Collects only the permissions still missing, keeping their input order.
         val notGrantedPermissionsList = mutableListOf<String>()
@@ -58,8 +64,9 @@
         }
 
         // An empty permission list counts as all granted.
-        if (notGrantedPermissionsList.isEmpty()) {
-            Timber.i("All permissions granted")
+        val allGranted = notGrantedPermissionsList.isEmpty()
+        if (allGranted || (!requireAll && notGrantedPermissionsList.size < manifestPermissions.size)) {
+            Timber.i(if (allGranted) "All permissions granted" else "Enough permissions granted, missing: $notGrantedPermissionsList")
             onAllPermissionsGranted.invoke()
         } else {
             Timber.i("Some permissions denied: $notGrantedPermissionsList")
